On the language distribution chart a user can tap a slice, and it pops outward, but nothing else changes. The legend is hidden and the three labels show only truncated percentages. So a tap never says how many entries that share stands for. With small totals, "33%" could mean one listing or hundreds.

When a slice is tapped, its own label should show the raw count next to the percentage, for example "60% (6)". Tapping the slice again or tapping outside the pie should put the labels back to percentages only. The percentages themselves must stay exactly as they are computed today.

Today the fragment fills the pie with three entries in a fixed order: Chinese, English, other. It then computes three percentage strings from the same counts and writes them once into the zh, en and other text views. Each string is the count divided by the total, times 100, cast to int, with "%" appended. Those strings are local variables, so once onCreateView has set them on the views, they are gone.

initPieChart calls setHighlightPerTapEnabled(true), and the data set has a selection shift of 5f, so a tap visibly pushes a slice out. Nothing reacts to that selection, though. The legend is disabled and the labels stand in for it, so the labels are the only place the numbers appear, and they never change. The raw counts the chart is built from are never shown. That is the gap: a user looking at "33%" cannot tell whether it means one listing or hundreds. The interaction the chart already offers is the natural place to reveal that.

The library already offers the hook. PieChart accepts an OnChartValueSelectedListener, whose onValueSelected(Entry, Highlight) and onNothingSelected() callbacks fire from touch handling. For a pie chart the Highlight's x value is the entry index, so (int) h.getX() gives 0, 1 or 2 in the order the entries were added. That index matches the color order and the label mapping the existing comments describe. Using the index avoids relying on the entry labels, which are all empty strings, and avoids comparing float y values, which could be equal for two slices.

I considered putting the count in the chart's center text. The hole radius is 0f, though, and the center text is probably laid out inside the hole, so it would have no room. Changing the hole would alter the chart's look, which the task does not ask for. The labels are already the stand-in for the legend, so they are the right place for extra detail about a slice.

To restore the labels after a deselect, the percentage strings have to outlive onCreateView. I turn enPercentage, zhPercentage and otherPercentage into fields, assigned by the same expressions as before. The truncation arithmetic and its comment stay untouched. The initial setText calls move into a small restorePercentages() method, which writes the three stored strings back. onCreateView calls it for the first display, and onNothingSelected calls it on deselect.

A second helper, showSelectedCount(int index), first calls restorePercentages(). That way a previously selected label loses its count when another slice is tapped. It then appends " (" + count + ")" to the one label that matches the index: 0 goes to zh with getChinese(), 1 to en with getEnglish(), 2 to other with getOther(). Any other index falls to a default branch that does nothing, which leaves plain percentages. The counts are read from promoteAnalysis, which is already a field and already non-null by the time any tap can happen.

The listener is registered inside the rootView == null block, right after the first restorePercentages() call. It is set once, along with the data. When onCreateView runs again and returns the cached rootView, the same chart keeps the same listener. The labels keep whatever state they had, which is consistent with the chart keeping its highlight.

Deselection comes from the library's touch handling. Tapping the highlighted slice again, or tapping a point that hits no slice, probably ends in highlightValue(null, true), which calls onNothingSelected. That still has to be checked on a device, but it is how the pie touch listener is expected to behave. Whether setDataPieChart's highlightValues(null) fires the listener does not matter here, because the listener is registered only after the data is set.

Take counts of 6 Chinese, 3 English and 1 other. The total is 10, and today the labels read "60%", "30%" and "10%" no matter what is tapped. With the new behavior, tapping the first slice turns zh into "60% (6)" while en and other stay "30%" and "10%". Tapping the English slice next returns zh to "60%" and shows "30% (3)" on en. Tapping outside the pie shows all three as plain percentages again.

Counts of 1, 1 and 1 show the truncation the existing comment warns about. Every label reads "33%", and they add up to 99. Tapping any slice now shows "33% (1)", so the count makes it plain how small the sample is. I leave the truncation alone, because the task is only about revealing counts, not about changing how shares are rounded.

For edge cases: if every count is 0, the labels read "0%" as before. There are no slices with any angle to tap, so the listener never fires and nothing changes. A zero count next to non-zero ones gives a slice with no area, so the user cannot select it either. The top-of-file comment says the labels get their percentages once, and the comment on setHighlightPerTapEnabled only says a tap selects an area. I update both so they describe the count appearing on tap. The new imports are Entry, Highlight and OnChartValueSelectedListener, all from the chart library the file already uses. No public name changes. The activity still creates the fragment with its no-argument constructor, and the generated binding class still binds the same four views.

A test should pin down the label texts per selection. With counts 6, 3 and 1, selecting index 0 gives "60% (6)", "30%" and "10%". Selecting index 1 after index 0 leaves zh as "60%". A nothing-selected event restores all three plain strings. An index outside 0 to 2 should leave plain percentages. A check that the unselected first display matches today's strings exactly guards against any change to the percentage arithmetic.

@@ -3,7 +3,8 @@
  * chart plus three percentage labels. The view is built once in onCreateView. The analysis is read
  * from the fragment arguments, initPieChart styles the chart, and setDataPieChart fills it. The
  * labels then get whole-number percentages worked out from the same three counts. The chart legend
- * is turned off, so the three labels stand in for it.
+ * is turned off, so the three labels stand in for it. Tapping a slice adds that slice's raw count
+ * to its label; tapping it again or outside the pie shows plain percentages again.
  */
 package com.torrarel.fragment;
 
@@ -22,10 +23,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.torrarel.R;
 import com.torrarel.bean.PromoteAnalysis;
 
@@ -49,6 +53,14 @@
      * NullPointerException at the first getter.
      */
     private PromoteAnalysis promoteAnalysis;// 统计数据对象
+
+    /**
+     * Percentage texts for the en, zh and other labels, kept so the labels can return to them
+     * after a selected slice has added its count.
+     */
+    private String enPercentage;
+    private String zhPercentage;
+    private String otherPercentage;
 
     /**
      * Cached inflated view. A later onCreateView returns this same view without inflating, binding
@@ -82,16 +94,54 @@
             // Each share is truncated, not rounded, so the labels may not add up to 100: counts 1,
             // 1 and 1 give 33% each. If all counts are 0, the double division gives NaN, the int
             // cast turns that into 0, and every label reads 0%.
-            String enPercentage = (int) ((promoteAnalysis.getLanguage().getEnglish() * 1.0 / totalNum) * 100) + "%";
-            String zhPercentage = (int) ((promoteAnalysis.getLanguage().getChinese() * 1.0 / totalNum) * 100) + "%";
-            String otherPercentage = (int) ((promoteAnalysis.getLanguage().getOther() * 1.0 / totalNum) * 100) + "%";
+            enPercentage = (int) ((promoteAnalysis.getLanguage().getEnglish() * 1.0 / totalNum) * 100) + "%";
+            zhPercentage = (int) ((promoteAnalysis.getLanguage().getChinese() * 1.0 / totalNum) * 100) + "%";
+            otherPercentage = (int) ((promoteAnalysis.getLanguage().getOther() * 1.0 / totalNum) * 100) + "%";
 
-            en.setText(enPercentage);
-            zh.setText(zhPercentage);
-            other.setText(otherPercentage);
+            restorePercentages();
+
+            // Tapping a slice adds its raw count to the matching label; tapping it again or
+            // outside the chart goes back to percentages only.
+            piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showSelectedCount((int) h.getX());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    restorePercentages();
+                }
+            });
 
         }
         return rootView;
+    }
+
+    // Shows the raw count of the selected slice next to its percentage, and plain percentages on
+    // the other two labels. The index follows the entry order: 0 Chinese, 1 English, 2 other.
+    private void showSelectedCount(int index) {
+        restorePercentages();
+        switch (index) {
+            case 0:
+                zh.setText(zhPercentage + " (" + promoteAnalysis.getLanguage().getChinese() + ")");
+                break;
+            case 1:
+                en.setText(enPercentage + " (" + promoteAnalysis.getLanguage().getEnglish() + ")");
+                break;
+            case 2:
+                other.setText(otherPercentage + " (" + promoteAnalysis.getLanguage().getOther() + ")");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Puts the plain percentage texts back on all three labels.
+    private void restorePercentages() {
+        en.setText(enPercentage);
+        zh.setText(zhPercentage);
+        other.setText(otherPercentage);
     }
 
     //初始化饼图
@@ -104,7 +154,7 @@
         pieLanguage.setTransparentCircleRadius(0f);//中间空心圆与实心绿圆之间的距离
         pieLanguage.setRotationAngle(0);  //饼状图起始角的角度
         pieLanguage.setRotationEnabled(true); //是否可以通过手动旋转表盘
-        pieLanguage.setHighlightPerTapEnabled(true); // 点击选中区域
+        pieLanguage.setHighlightPerTapEnabled(true); // 点击选中区域, and the slice's count shows in its label
         Legend legend = pieLanguage.getLegend();
         // Legend hidden. The en, zh and other text views carry the meaning of each slice instead.
         legend.setEnabled(false);
